The boost screen kills the apps it is given, but the screen that launched it never learns what happened. When the boost is over, the calling screen still shows the same apps as candidates and cannot tell whether any process was actually asked to die. That matters when no process killer is installed. Callers that start the boost from an activity should be able to get a result back. The result should list the package names that were really handed over for killing, and say cancelled when nothing was. The existing way of starting the boost must keep working unchanged.

Today the screen is one-way. `start` builds an Intent, parks the app list in `pendingApps` and calls `context.startActivity`. After that the caller has no handle on the outcome. Inside the task posted for 500 ms, the loop over `boostPresenter.apps` calls `CommonUtils.processKiller.killProcess(info.PackageName)` for every entry, but only while `processKiller` is non-null. Nothing records which packages went through, and no result is ever set. The activity therefore always finishes with the platform default, RESULT_CANCELED and no data.

That is a real gap for the screen that picks the apps. It passes a `selectedApps` list into `start` and afterwards has no way to drop the boosted entries from its own list. It also cannot tell the case where nothing happened because no killer was installed. The activity result mechanism is the platform's built-in way for a child screen to report back, so I want to use it rather than invent a side channel.

I keep `start(Context, ArrayList<AppInfo>)` exactly as it behaves now. The call from the main view passes a context taken from a view, which may or may not be an Activity, and must keep working. Next to it I add a second entry point that takes an `Activity` and a request code and calls `startActivityForResult`. It has to take an Activity, not a Context: only an activity has an `onActivityResult` to deliver to, and `startActivityForResult` is an Activity method.

The two entry points share the Intent construction and the parking of the list. I move both into small private helpers, so they cannot drift apart. The Intent helper keeps the current rule: a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`, an Activity does not. That rule matters more for the result path than it did before. An activity launched for a result with FLAG_ACTIVITY_NEW_TASK makes the platform hand the caller RESULT_CANCELED immediately. Since the new entry point only ever passes an Activity, the helper never adds the flag there, which is exactly what is needed. The parking helper keeps the current null semantics: a null list leaves `pendingApps` untouched rather than clearing it. I move the existing comment that says so onto the helper, so it stays true.

The result is set inside the posted task, right where the kills happen. I collect into a fresh `ArrayList<String>` only the package names that were actually passed to `processKiller.killProcess`. That means an entry is added only inside the `processKiller != null` branch. If that list ends up non-empty, I put it into a new Intent under a public string extra and call `CommonBoostActivity.this.setResult(Activity.RESULT_OK, data)`. I qualify the call with the outer class because it sits inside an anonymous `Runnable`. If nothing was handed over, I leave the result alone, so the caller sees RESULT_CANCELED with no data. That lets a caller distinguish "boosted these packages" from "nothing happened" without inspecting an empty list.

I considered other ways to report back. One is a static listener field next to `pendingApps`. But a static callback that points back into a caller's view outlives both screens easily, and it does not survive the caller being recreated. The activity result is delivered by the platform to whichever instance of the caller is current. Another option is to report every listed package regardless of `processKiller`. That would claim kills that never happened, which defeats the point.

The extra key must be a public constant, because callers have to read it. I also add a static reader that takes the result Intent and returns the list. It returns an empty `ArrayList<String>` when the Intent is null or lacks the extra, so a caller can feed `data` from `onActivityResult` straight in, even on a cancelled result, and get a usable list back.

Take a list of four apps a, b, c, d, launched through the new entry point with a killer installed. Under the present lines, three icons are added in `onCreate` because the loop stops at `i <= 2`. After 500 ms the loop kills all four, and the caller gets RESULT_CANCELED with no data. Under the new lines the icons and the kills are the same, but the caller receives RESULT_OK with a string list of a, b, c, d. The fourth app appears even though it had no icon, because the result follows the kills, not the icons.

Now take the same list with `processKiller` null. Today nothing is killed and the caller gets RESULT_CANCELED. With the change, nothing is killed, the collected list stays empty, no result is set, and the caller still gets RESULT_CANCELED. The reader helper returns an empty list for it.

There is one timing edge case I want documented rather than hidden. The kills happen 500 ms after `onCreate`. If the user leaves the screen before that, the activity finishes first and its result, still cancelled, is delivered then. The posted task still runs afterwards and kills the processes, as it does today. But a result set after finishing is not delivered, so the caller sees cancelled even though kills went through. I note this next to the `setResult` call. Changing when the kills run is a separate decision and not part of this option.

A launch with a null list also needs care. Through the new entry point, `pendingApps` is left as is. Since `onCreate` clears it after reading, that normally means `apps` is null, `boostPresenter.apps` is never set, the kill loop is skipped, and the result is cancelled. The existing `onCreate` comment describes this for `start` only. It also covers the new entry point, so I widen it to name both. The same goes for the comment on `pendingApps`, which calls it the hand-off slot between `start` and `onCreate`, and for the class header, which only mentions `start`. All three get updated so they stay accurate.

Nothing else about the flow changes. The icons, the animation sets and the finish listener are untouched, and `getLayoutResId` and `getTitleResId` stay the same. The 500 ms delay is also unchanged. The test that builds the activity from the Intent captured after a launch keeps working, because the Intent built for `start` is identical to today's: same component, same flag rule.

For tests, I want a case that starts the boost from a Robolectric activity through the new entry point. It should install a fake `processKiller`, build the started activity, and advance the main looper past 500 ms. Then it should check through the shadow that the result code is RESULT_OK and that the extra holds every listed package name in list order, including those beyond the third. A second case leaves `processKiller` null and checks that the result code stays RESULT_CANCELED and that the reader helper returns an empty list for a null Intent. A third case checks that the new entry point's Intent carries no FLAG_ACTIVITY_NEW_TASK, while `start` with an application context still sets it.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three app icons, animates them flying away, and kills the listed apps' processes. A
- * caller passes the app list through start, which parks it in a static field. onCreate takes the
- * list, hands it to a CommonBoostPresenter attached to the layout's WiFiCommonBoostView, and adds
- * the icons to that view. Half a second later a posted task builds one animation per child icon
- * and hooks the presenter's finish listener to the first. It then asks CommonUtils.processKiller
- * to kill each listed package.
+ * caller passes the app list through start or startForResult, which park it in a static field.
+ * onCreate takes the list, hands it to a CommonBoostPresenter attached to the layout's
+ * WiFiCommonBoostView, and adds the icons to that view. Half a second later a posted task builds
+ * one animation per child icon and hooks the presenter's finish listener to the first. It then
+ * asks CommonUtils.processKiller to kill each listed package. A caller that used startForResult
+ * gets RESULT_OK with the package names that were handed to processKiller, readable through
+ * getBoostedPackages, or RESULT_CANCELED when none were.
  */
 package com.pelvania.signal.activity;
 
@@ -33,8 +35,14 @@
 
 public class CommonBoostActivity extends BaseActivity {
     /**
-     * Hand-off slot between start and onCreate, so the list travels by reference rather than
-     * inside the Intent.
+     * Result extra holding, as a string ArrayList, the package names this screen handed to
+     * processKiller. Read it with getBoostedPackages.
+     */
+    public static final String EXTRA_BOOSTED_PACKAGES = "extra_boosted_packages";
+
+    /**
+     * Hand-off slot between start or startForResult and onCreate, so the list travels by
+     * reference rather than inside the Intent.
      */
     private static ArrayList<AppInfo> pendingApps;
 
@@ -57,8 +65,9 @@
         final WiFiCommonBoostView view = (WiFiCommonBoostView) findViewById(R.id.wifi_common_boost_activity);
         boostPresenter.attachView(view);
         apps = pendingApps;
-        // Clearing the slot after reading means a later launch through start with a null list
-        // arrives with apps null, so it shows no icons and kills nothing.
+        // Clearing the slot after reading means a later launch through start or startForResult
+        // with a null list arrives with apps null, so it shows no icons, kills nothing and leaves
+        // the result cancelled.
         pendingApps = null;
         if (apps != null) {
             if (!CommonUtils.isEmpty(apps)) {
@@ -144,23 +153,66 @@
                     }
                 }
                 // Runs even when the view is gone. apps is only set when the list was non-empty,
-                // and each kill is skipped while no processKiller is installed.
+                // and each kill is skipped while no processKiller is installed. Only the packages
+                // actually handed to processKiller are collected for the result.
+                ArrayList<String> boosted = new ArrayList<String>();
                 if (boostPresenter.apps != null) {
                     for (AppInfo info : boostPresenter.apps) {
                         if (CommonUtils.processKiller != null) {
                             CommonUtils.processKiller.killProcess(info.PackageName);
+                            boosted.add(info.PackageName);
                         }
                     }
                 }
+                // With nothing handed over the result stays RESULT_CANCELED. The result only
+                // reaches the caller if this runs before the activity finishes; one set after
+                // that is not delivered.
+                if (!boosted.isEmpty()) {
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra(EXTRA_BOOSTED_PACKAGES, boosted);
+                    CommonBoostActivity.this.setResult(Activity.RESULT_OK, data);
+                }
             }
         }, 500L);
     }
 
     /**
+     * Starts the boost without asking for a result. Any context works; see buildIntent for the
+     * flag a non-Activity context gets.
+     */
+    public static void start(Context context, ArrayList<AppInfo> apps) {
+        Intent intent = buildIntent(context);
+        parkApps(apps);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the boost so that the caller's onActivityResult receives RESULT_OK with
+     * EXTRA_BOOSTED_PACKAGES once processes have been handed to processKiller, or RESULT_CANCELED
+     * otherwise. It takes an Activity because a result needs a calling activity; buildIntent adds
+     * no FLAG_ACTIVITY_NEW_TASK for one, which would make the caller get RESULT_CANCELED at once.
+     */
+    public static void startForResult(Activity activity, ArrayList<AppInfo> apps, int requestCode) {
+        Intent intent = buildIntent(activity);
+        parkApps(apps);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the boosted package names from a result Intent. Returns an empty list for a null
+     * Intent or one without the extra, such as a cancelled result.
+     */
+    public static ArrayList<String> getBoostedPackages(Intent data) {
+        ArrayList<String> packages = data != null
+                ? data.getStringArrayListExtra(EXTRA_BOOSTED_PACKAGES) : null;
+        return packages != null ? packages : new ArrayList<String>();
+    }
+
+    /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Both branches
      * otherwise build the same Intent.
      */
-    public static void start(Context context, ArrayList<AppInfo> apps) {
+    private static Intent buildIntent(Context context) {
         Intent intent;
         if (context instanceof Activity) {
             intent = new Intent(context, CommonBoostActivity.class);
@@ -168,10 +220,15 @@
             intent = new Intent(context, CommonBoostActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A null list leaves pendingApps as it was rather than clearing it.
+        return intent;
+    }
+
+    /**
+     * A null list leaves pendingApps as it was rather than clearing it.
+     */
+    private static void parkApps(ArrayList<AppInfo> apps) {
         if (apps != null) {
             pendingApps = apps;
         }
-        context.startActivity(intent);
     }
 }
